Until the background load of checked Wi-Fi networks finishes, every BSSID is reported as not checked. Callers cannot tell "this network was never checked" from "the list is not known yet". They need a way to ask whether the list has been loaded.

Checked networks live in checkedWifiMap, which is filled by reloadCheckedWifiMap under the map's own monitor. isCheckedWifi answers with a plain containsKey under that same monitor. The first fill runs on a background thread, so for a while the map is empty. During that time isCheckedWifi returns false for a BSSID that is in fact stored in WifiInfoDao. A caller that acts on "not checked", for example by prompting a new Wi-Fi check, cannot tell that answer apart from one that is merely early.

I want to keep isCheckedWifi's signature and boolean result, because its meaning is simple and callers may rely on it. Returning a tri-state would break that. Blocking until the load finishes would risk stalling a UI thread. A separate query that reports whether the first load has completed is the least intrusive option. It needs one boolean field guarded by the checkedWifiMap monitor, the lock that already protects the map, so the flag and the contents can never disagree. The flag is set inside the synchronized block in reloadCheckedWifiMap, after the loop has put every entry. A reader therefore never sees true alongside a half-filled map.

Later reloads through notifyWifiInfoChanged leave the flag at true. The clear and refill happen under the same lock, so readers still see either the old or the new full contents. If WifiInfoDao.getCheckedWifiList throws, the method never reaches the synchronized block, and the flag correctly stays false. The constructor comment about isCheckedWifi reporting false until the load finishes stays accurate. A test should check that the new query is false before the background task runs and true after it. It should also check that a notifyWifiInfoChanged reload never makes it false again.

For example, take a BSSID stored as checked, queried right after getInstance. Today isCheckedWifi gives false and nothing else can be learned. With the new query, the caller sees false for isCheckedWifi and false for the load state, so it can wait or retry. After the load, the answers are true and true.

@@ -44,6 +44,11 @@
      */
     private Map<String, WifiInfo> checkedWifiMap = new HashMap<>();
 
+    /**
+     * Set under the checkedWifiMap monitor once the first load has filled the map.
+     */
+    private boolean checkedWifiLoaded = false;
+
     private ScanCacheManager() {
         EventBus.getDefault().register(this);
         ApplicationEx.getInstance().addListener(this);
@@ -85,6 +90,16 @@
     }
 
     /**
+     * Tells whether the checked Wi-Fi list has been loaded at least once. Until then isCheckedWifi
+     * answers false for every BSSID, so callers can tell "not checked" from "not known yet".
+     */
+    public boolean isCheckedWifiLoaded() {
+        synchronized(checkedWifiMap) {
+            return checkedWifiLoaded;
+        }
+    }
+
+    /**
      * The cache and its timestamp are guarded by the class lock, the same lock clearPackageCache
      * takes. A shallow copy is returned, so callers can change their list without touching the
      * cache. Example: a call 20 minutes after loading reuses the cache, while a call after 31
@@ -122,6 +137,7 @@
             for (WifiInfo wifiInfo : wifiInfoList) {
                 checkedWifiMap.put(wifiInfo.bssid, wifiInfo);
             }
+            checkedWifiLoaded = true;
         }
     }
 
